The ranking page treats its three lists as one. If the main ranking is empty, the page opens blank and forgets the requested gender, even when the hot search or new book ranking has books. Switching rankings also ignores where the reader was in each list, and a recreated page returns to the ranking it was first opened with.

Each ranking should stand on its own. Show whichever selected list has books, and leave the page blank only when that list is missing or empty. Reopen a list where the reader left it, start unvisited lists at the top, and keep the selection and positions across recreation.

The guard in onActivityCreated tests only result.rankingBooks. When that list is null or empty, the method logs and returns before it reads the gender and before it looks at the rank id. The comment above the guard admits the consequence: the adapter stays empty and gender keeps its default, even if the other two lists hold data. That check is right for rank 1 and wrong for every other rank.

Take a fragment opened with gender 2 and rankId 2, where rankingBooks is empty and hotSearchRanking has 20 books. Today the guard fires, nothing reaches the adapter and the reader sees a blank page. If the reader then picks another ranking and comes back to 2, updateRankDatas does pass the 20 books, but with gender 1, because the argument was never read. With the new lines gender becomes 2 first, the selected list is hotSearchRanking, it is not empty, and updateDatas receives the 20 books with gender 2 straight away.

The second weakness is in updateRankDatas. It hands another list to the same adapter and does nothing about scrolling, and it does not record which rank was chosen. A reader who is 40 rows into the main ranking and switches to hot search therefore probably lands somewhere in the middle of that list, since one RecyclerView serves all three. Nothing notes row 40 for the way back either.

The missing record also matters when the fragment is recreated, for example after a rotation. onActivityCreated takes the rank from the arguments, which still hold the value given to newInstance. A fragment opened with rank 1 and switched to rank 3 comes back showing rank 1.

These problems share one cause: the fragment has no notion of the ranking currently on screen. I give it a currentRankId and a SparseArray of scroll states keyed by rank id, and I let one function, showRank, do the displaying for both the first load and later switches. The two identical when blocks then collapse into a single choice of list, and the emptiness check can apply to the list that was actually chosen.

A smaller fix would be to extend the guard so that it returns only when all three lists are empty. That would cure the lost gender, but a null hotSearchRanking would still go straight into updateDatas, and the position and recreation problems would remain. Another option is one child fragment per ranking, so that each keeps its own RecyclerView. The container calls newInstance with a result, a gender and a rank id, and checks for StoreRankFragment before it does something with it, presumably calling updateRankDatas. Separate fragments would force that caller to change, so I keep both signatures as they are.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row number. The saved state includes the pixel offset of the anchor row as well as its index, so the list returns to exactly where it was. A list without a stored state gets scrollToPosition(0). The restore call comes after updateDatas, because the next layout pass applies the state and by then the adapter must hold the right books. This relies on updateDatas notifying the RecyclerView, which it probably does already, since switching lists depends on it today.

The order inside updateRankDatas matters as well. rememberPosition must run while currentRankId still names the list being left, and only then may showRank overwrite it. Going from rank 1 to rank 2 stores the scroll state under key 1, then looks up key 2. Choosing the rank that is already on screen stores its state and restores the same one, so the reader does not move.

A missing or empty list needs an explicit blank page, because otherwise the rows of the previous ranking would stay under the new selection. I could set the RecyclerView's visibility, but I do not know whether it is the root of the inflated layout, and in that case the fragment manager's own hide and show handling would compete with mine. Passing an empty collection would tie this class to the element type of the result. Detaching the adapter avoids both: the rows disappear, and showRank attaches mAdapter again as soon as a list with books is chosen. The identity check before attaching avoids a needless full reset on ordinary switches.

I read the saved selection in onCreate and not in onActivityCreated. The fields then survive when only the view is rebuilt, and they are also correct if the fragment is saved again before its view exists. For that last case rememberPosition uses safe calls on mRecyclerView, so it skips the scroll state while the restored rank id and positions are still written out. The arguments remain the fallback when there is no saved state, with the same default of 1 for the rank id.

The error log stays, but it moves along with the check. Its text now names showRank and includes the rank id, because the result alone no longer says which list was missing. It can also appear on a switch now, not only on the first load. For a result with all three lists empty the reader still gets a blank page, as before.

One thing outside this class still has to be checked. After a recreation the container may fetch again and replace the child through newInstance, and in that case its own rank id decides what is shown. The saved selection then has no effect, which does no harm. If the container keeps the restored child, its radio selection should agree with the rank shown here, since both would reflect the last choice.

Tests should pin down four cases. With gender 2, rankId 2 and an empty rankingBooks, the adapter receives hotSearchRanking together with gender 2. Scrolling rank 1, switching to 2 and returning restores the old offset, while the first visit to 2 starts at the top. Switching from a filled list to a null one leaves no rows, and switching back shows them again. Finally, a fragment opened at rank 1, switched to 3 and recreated from its saved state displays newBookRanking.

@@ -2,13 +2,16 @@
  * Shows one ranking list taken from a FetchRankResult passed in its arguments. Rank 1 selects
  * rankingBooks, rank 2 selects hotSearchRanking and any other value selects newBookRanking. The
  * adapter created in onCreateView is used later by onActivityCreated and updateRankDatas.
- * updateRankDatas switches lists from the stored result and gender without fetching again.
+ * updateRankDatas switches lists from the stored result and gender without fetching again. The
+ * selected rank and the scroll position of each list are kept across switches and recreation.
  */
 package com.daltedex.literaturemodule.book.store.rank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,30 @@
      * the adapter.
      */
     private var gender = 1
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * The rank on screen. It starts as the one in the arguments and follows later switches.
+     */
+    private var currentRankId = 1
+    /**
+     * Scroll state of each list the reader has left, keyed by rank id.
+     */
+    private var positions = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentRankId = arguments!!.getInt(KEY_RANK_ID, 1)
+        if (savedInstanceState != null) {
+            currentRankId = savedInstanceState.getInt(KEY_RANK_ID, currentRankId)
+            positions = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_POSITIONS) ?: positions
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_list_recycler, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.layout_list_recycler)
+        mRecyclerView = recyclerView
         val layoutManager = LinearLayoutManager(context)
                 .apply {
                     orientation = LinearLayoutManager.VERTICAL
@@ -53,32 +76,17 @@
         // The bundle is expected to come from newInstance, which always puts a result under this
         // key.
         result = bundle.getSerializable(KEY_RESULT) as FetchRankResult
-        // When rankingBooks is null or empty, the method logs and returns early. The adapter then
-        // stays empty, and gender keeps its default even if the other two lists hold data.
-        if (result!!.rankingBooks == null
-                || result!!.rankingBooks.isEmpty()) {
-            Log.e(TAG, "onActivityCreated : param error !!! result=$result")
-            return
-        }
-
         // Here the gender defaults to 1, while the container defaults to 0. Both only apply when
         // the key is absent.
         gender = bundle.getInt(KEY_GENDER, 1)
-        val rankId = bundle.getInt(KEY_RANK_ID, 1)
+        showRank(currentRankId)
+    }
 
-        when (rankId) {
-            1 -> {
-                mAdapter!!.updateDatas(result!!.rankingBooks, gender)
-            }
-
-            2 -> {
-                mAdapter!!.updateDatas(result!!.hotSearchRanking, gender)
-            }
-
-            else -> {
-                mAdapter!!.updateDatas(result!!.newBookRanking, gender)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_RANK_ID, currentRankId)
+        outState.putSparseParcelableArray(KEY_POSITIONS, positions)
     }
 
     /**
@@ -86,18 +94,40 @@
      * stored in onActivityCreated, so it depends on that method having filled them.
      */
     fun updateRankDatas(rankId: Int) {
-        when (rankId) {
-            1 -> {
-                mAdapter!!.updateDatas(result!!.rankingBooks, gender)
-            }
+        // The position belongs to the list being left, so it is stored before the switch.
+        rememberPosition()
+        showRank(rankId)
+    }
 
-            2 -> {
-                mAdapter!!.updateDatas(result!!.hotSearchRanking, gender)
-            }
+    private fun rememberPosition() {
+        mRecyclerView?.layoutManager?.onSaveInstanceState()?.let { positions.put(currentRankId, it) }
+    }
 
-            else -> {
-                mAdapter!!.updateDatas(result!!.newBookRanking, gender)
-            }
+    private fun showRank(rankId: Int) {
+        currentRankId = rankId
+        val books = when (rankId) {
+            1 -> result!!.rankingBooks
+            2 -> result!!.hotSearchRanking
+            else -> result!!.newBookRanking
+        }
+        val recyclerView = mRecyclerView!!
+        if (books == null || books.isEmpty()) {
+            Log.e(TAG, "showRank : param error !!! rankId=$rankId, result=$result")
+            // Without an adapter the rows of the previous list do not stay on screen.
+            recyclerView.adapter = null
+            return
+        }
+
+        if (recyclerView.adapter !== mAdapter) {
+            recyclerView.adapter = mAdapter
+        }
+        mAdapter!!.updateDatas(books, gender)
+
+        val position = positions.get(rankId)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -105,6 +135,7 @@
         private const val KEY_RANK_ID = "rankId"
         private const val KEY_GENDER = "gender"
         private const val KEY_RESULT = "result"
+        private const val KEY_POSITIONS = "positions"
 
         fun newInstance(result: FetchRankResult, gender: Int, rankId: Int): StoreRankFragment {
             val args = Bundle()
